NoteCallable can only give back the first DayNoteRecord of a DayNoteDao query, so a query matching several notes loses the rest. An id of 2 should return every matching note as a list, empty when nothing matches. Results for other ids must stay the same.

On the read side, the callable moves the cursor to its first row, builds one DayNoteRecord from it and returns that, or null when the cursor is empty. Nothing ever advances past that row. That suits a lookup by date, but a DayNoteDao query that matches several notes, such as a month or the whole table, cannot get its results through this class.

The class already picks its job from id, so another id value fits better than a new constructor parameter, which would leave two switches deciding one thing. DayNoteDao passes 1 and the badge inserts pass 0, so 2 is free among the callers I know of. The column handling is the part worth sharing: a NULL date has to stay null before it reaches Converters.toDate, and a NULL note has to stay null too. I turn that row-reading block into a local lambda used by both reads, so the two cannot drift apart. A separate callable class would have to repeat the column lookups and the cleanup in finally.

Take a query matching three notes. With id 2 the present lines treat it like any other non-zero id and return only the first DayNoteRecord; the new lines return a list of three in cursor order. With no matching rows, id 2 gives null today and an empty list afterwards, which is the natural answer for a list read. With id 1 the same inputs still give the first record and null. The list loop relies on the cursor starting before its first row, so moveToNext lands on row one first.

The comments that speak of two jobs and of any other id reading a single row need to follow. A test should pin down the order and size of the list for several rows, the empty list for none, a row with NULL date and note inside a list, and that id 1 still returns one record or null. DayNoteDao still needs a query method that uses the new id, which is separate work.

@@ -1,8 +1,8 @@
 /*
- * Room callable that does one of two jobs chosen by id: a batch insert for a BadgeDao, or a
- * single-row read for a DayNoteDao. The context and position fields are cast according to that id,
- * so a mismatched pairing fails with ClassCastException when call runs. DayNoteDao.findByDate
- * builds the read variant with an already bound query.
+ * Room callable that does one of three jobs chosen by id: a batch insert for a BadgeDao, or a
+ * single-row or all-rows read for a DayNoteDao. The context and position fields are cast
+ * according to that id, so a mismatched pairing fails with ClassCastException when call runs.
+ * DayNoteDao.findByDate builds the single-row variant with an already bound query.
  */
 package app.data.dao
 
@@ -21,8 +21,9 @@
 ) : Callable<Any?> {
 
     /**
-     * An id of 0 inserts a list of entities through an BadgeDao in one transaction. Any other
-     * id reads at most one DayNoteRecord through a DayNoteDao query.
+     * An id of 0 inserts a list of entities through an BadgeDao in one transaction. An id of 2
+     * reads every DayNoteRecord of a DayNoteDao query into a list. Any other id reads at most one
+     * DayNoteRecord through a DayNoteDao query.
      */
     override fun call(): Any? = if (0 == this.id) {
         val dao = this.context as BadgeDao
@@ -68,8 +69,8 @@
             val dateIndex = getColumnIndexOrThrow(cursor, "date")
             val noteIndex = getColumnIndexOrThrow(cursor, "note")
 
-            // Only the first row is read. An empty cursor yields null.
-            val note = if (cursor.moveToFirst()) {
+            // Builds a record from the row the cursor is on.
+            val readNote = {
                 val noteId = cursor.getLong(idIndex)
                 // A NULL column stays null instead of being read as 0.
                 val timestamp = if (cursor.isNull(dateIndex)) null else cursor.getLong(dateIndex)
@@ -78,9 +79,19 @@
                 val text = if (cursor.isNull(noteIndex)) null else cursor.getString(noteIndex)
 
                 DayNoteRecord(noteId, date, text)
-            } else null
+            }
 
-            note
+            if (2 == this.id) {
+                // Rows keep the order of the query. An empty cursor yields an empty list.
+                val notes = ArrayList<DayNoteRecord>(cursor.count)
+                while (cursor.moveToNext()) {
+                    notes.add(readNote())
+                }
+                notes
+            } else {
+                // Only the first row is read. An empty cursor yields null.
+                if (cursor.moveToFirst()) readNote() else null
+            }
         } finally {
             // This runs whether or not reading succeeds. The released query goes back to Room's
             // pool.
